SshSession can add a remote tunnel, but it has no counterpart for taking that tunnel down, although local tunnels can be removed. Let callers stop a single remote forwarding while the session stays connected, with failures reported as SshTransportException like the other tunnel calls.

addRemoteTunnel takes a remotePort, a host and a localPort, and declares SshTransportException as its failure type. On the local side there is a matching deletion, which calls rawSession.delPortForwardingL(port) and turns a JSchException into SshTransportException with the text "Failed to delete local port forwarding". The remote side has no such operation. A caller that no longer needs one remote forwarding must either go to the raw JSch session or give up the whole connection, which also ends everything else that runs over it.

I want a removeRemoteTunnel that mirrors the local deletion: a debug message, the JSch call delPortForwardingR, and the same exception wrapping with a message that says remote. Extending the local deletion with a direction argument would be worse, because a local port and a remote port are different things and a mix-up would close the wrong tunnel. Sending callers to the raw session would make them handle JSchException themselves. The remote port is enough as a key, since that is the port the server listens on, so host and localPort are not needed again. I also want a short KDoc on addRemoteTunnel that points to the removal and says which port to pass.

Take addRemoteTunnel(8080, "localhost", 3000), which logs a tunnel "localhost:3000 <= 8080". Today there is no wrapper call that undoes it. With the new method, removeRemoteTunnel(8080) asks JSch to cancel the forwarding for port 8080. Passing 3000 would be a mistake, because that is the local end, and this is why the parameter is called remotePort rather than port.

For a port that has no forwarding, I add no check and leave the outcome to JSch, which probably ignores the request; that still has to be checked against the library version in use. A test should pin down that removeRemoteTunnel(8080) reaches delPortForwardingR with 8080, and that a JSchException thrown there arrives as SshTransportException with the original as its cause. The behaviour of addRemoteTunnel does not change, as it only gains documentation.

@@ -29,6 +29,10 @@
     throw SshTransportException(e.message, e)
   }
 
+  /**
+   * Forwards [remotePort] on the server to [host]:[localPort]. To stop this forwarding while the
+   * session stays connected, pass the same [remotePort] to removeRemoteTunnel().
+   */
   @Throws(SshTransportException::class)
   fun addRemoteTunnel(remotePort: Int, host: String, localPort: Int) {
     log.debug("Adding remote tunnel $host:$localPort <= $remotePort for $this")
@@ -74,6 +78,20 @@
     }
   }
 
+  /**
+   * Stops the forwarding that addRemoteTunnel() set up for [remotePort] on the server.
+   */
+  @Throws(SshTransportException::class)
+  fun removeRemoteTunnel(remotePort: Int) {
+    log.debug("Deleting remote tunnel bound to remote port $remotePort")
+    try {
+      rawSession.delPortForwardingR(remotePort)
+    }
+    catch (e: JSchException) {
+      throw SshTransportException("Failed to delete remote port forwarding", e)
+    }
+  }
+
   fun disconnect() {
     // compareAndSet admits exactly one caller. Every later call is a no-op, even if the first raw
     // disconnect threw.
